Uploading a binary always replaces whatever is stored at the target URL, unless the caller writes the HTTP precondition headers by hand. An app that edits a file can therefore wipe out a change made elsewhere, and one that means to create a file can overwrite an existing one.

Let callers of the upload say when it may go through: only if nothing exists there yet, only if something does, or only if the resource still has a known etag. Asking for the last without a usable etag should be an IllegalArgumentException. A requested condition overrides precondition headers passed by the caller. Uploads without a condition stay as they are.

The upload path is short. uploadResource casts gateway.serviceProvider to ResourceService and calls putBinary, and putBinary sends one PUT through exchange with the data, the content type and the caller's headers. A successful response becomes ApiResult.Success(Unit), and any other response goes to failureOf. Nothing in this path asks what state the target is in before the write.

A plain PUT replaces the stored representation, or creates one if there is none. Two apps that read the same document, change it and upload it will therefore both succeed, and the second upload removes the first one's change without any sign of it. The same holds for an app that believes it is creating a new file: if the name is already taken, the existing content is replaced.

HTTP already has the tool for this, namely the If-Match and If-None-Match request headers. Today a caller can use them only by putting them into the headers map. That means knowing that "create only" is spelled If-None-Match with an asterisk, and remembering that an etag can be missing. This code already deals with etags for that purpose: normalizeEtag is documented as preparing an etag for If-Match, and RevocationLookup carries a nullable etag. The upload should offer the choice directly.

I considered a nullable ifMatch string parameter, which would be the smallest addition. Its weakness is the null case. An etag in this code is a String?, so a caller would naturally pass on what it got, and null would then mean "no condition". The caller would believe the write is protected while it is in fact unconditional. It also leaves no place for the create-only case, except a second flag that could contradict the first.

So I prefer a sealed type, WriteCondition, with four cases: Always, IfAbsent, IfPresent and IfUnchanged. Exactly one case applies to an upload, so contradictory combinations cannot be expressed. The when that turns a condition into a header is exhaustive, so a case added later cannot be forgotten there. IfPresent is there because a pod may send no etag at all. A caller in that position can still avoid recreating a resource that has been deleted in the meantime.

IfUnchanged takes a String? and runs it through normalizeEtag, then requires a result. A null or blank etag throws IllegalArgumentException while the condition is being constructed. I want that failure at construction and not inside putBinary, because the body of putBinary runs within calling, which probably turns some exceptions into an ApiResult. A missing etag is a mistake of the caller and should not look like a refused request.

The private helper withCondition combines the condition with the headers map. For Always it returns the receiver itself, so exchange gets the same map as it does today. For the other cases it removes any If-Match and If-None-Match the caller supplied, then adds the one header that expresses the condition. Header names are case-insensitive while map keys are not, so the comparison ignores case. Otherwise a lower-case if-match could go out next to the new If-Match with a different value.

Take an upload with the headers map holding only Slug with the value "a". Under the present lines exchange receives that map, and the PUT replaces whatever is at the URL. With IfAbsent, exchange receives Slug with "a" and If-None-Match with "*". If a resource already exists, a pod that follows HTTP answers 412 and writes nothing. Since 412 is not a successful status, the existing branch passes the response to failureOf.

As a second example, take a headers map that holds if-match with the value "v1" in its quotes, and an IfUnchanged built from the quoted "v2" with a blank on either side. Today there is no way to state the second value apart from the map, so "v1" is what goes out. With the new code the blanks are trimmed, the lower-case entry is dropped, and exchange receives a single If-Match with the quoted "v2". The condition is the more specific statement of intent, so it should win.

Weak etags need a decision. If-Match uses strong comparison, so a tag that starts with W/ never matches on a server that follows the standard, and the write is refused. Stripping the prefix would make some of these writes succeed, but it would claim a byte-for-byte identity that the server has explicitly not promised. I leave the tag as it is and say so in the KDoc, because refusing is the safe direction here.

The parameter names of uploadResource are misleading at exactly the point where the condition matters. It passes ownerAddress in the position where putBinary takes url, and resourceUrl in the position where putBinary takes contentType. Its KDoc, however, says that the data goes to resourceUrl. A reader has to know which resource the condition is checked against, so I correct the KDoc. I do not rename the parameters, since a Kotlin caller may pass them by name.

The condition goes last in both functions and defaults to Always, so existing Kotlin calls to uploadResource and putBinary compile unchanged and send the same request. A Java caller of either function would not get the default and would have to pass the argument, so it is worth checking that there is none. The callers I know of, ModuleStub and ShareTask, construct ShareActionContinuation, and its constructors are not affected.

One assumption remains to be checked: that exchange sends the entries of the headers map as they are. The KDoc of putBinary says that the PUT carries the caller's own headers, so it is probably so. I also keep the result type ApiResult<Unit>. A separate outcome for 412 would affect everyone who handles an ApiResult, while failureOf already receives the complete response.

Tests should record the request that putBinary sends. Without a condition, the headers must equal the caller's map, including an If-Match the caller set. IfAbsent must give If-None-Match with "*", IfPresent must give If-Match with "*", and IfUnchanged must give the trimmed etag. One test should pass a lower-case precondition header and expect only the new one to remain, with unrelated headers kept. Another should answer 412 and expect a result that is not a Success. Finally, constructing IfUnchanged with null, with an empty string and with blanks should throw IllegalArgumentException each time.

@@ -46,7 +46,15 @@
 }
 
 /**
- * Writes [data] with [headers] to [resourceUrl] through the repository of [gateway].
+ * Writes [data] with [headers] through the repository of [gateway], provided that [condition] holds.
+ *
+ * The arguments are handed on in the order in which putBinary takes them: [ownerAddress] is the URL
+ * that is written to, and [resourceUrl] is sent as the content type of [data].
+ *
+ * @param headers Headers of the request. Their If-Match and If-None-Match count only when
+ *   [condition] is [WriteCondition.Always].
+ * @param condition State the resource at [ownerAddress] must be in for the write to go through. By
+ *   default it is written in any state. A write that the pod refuses is returned as a failure.
  */
 suspend fun uploadResource(
     gateway: ResourceServiceStub,
@@ -55,7 +63,9 @@
     resourceUrl: String,
     data: ByteArray,
     headers: Map<String, String>,
-) = (gateway.serviceProvider as ResourceService).putBinary(ownerWebId, ownerAddress, resourceUrl, data, headers)
+    condition: WriteCondition = WriteCondition.Always,
+) = (gateway.serviceProvider as ResourceService)
+    .putBinary(ownerWebId, ownerAddress, resourceUrl, data, headers, condition)
 
 /**
  * Looks up what the owner has shared with [receiverWebId] for [resourceUrl]: the matching
@@ -127,6 +137,42 @@
 fun normalizeEtag(etag: String?): String? = etag?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
+ * The state a resource must be in for a write to go through. It travels with the request as an HTTP
+ * precondition, so the pod itself checks it: when the state is another one, the pod answers 412 and
+ * leaves the resource as it is.
+ */
+sealed class WriteCondition {
+    /** Write in any state. The caller's headers are sent as they are. */
+    object Always : WriteCondition()
+
+    /** Write only where nothing exists yet, so that a new resource never replaces another one. */
+    object IfAbsent : WriteCondition()
+
+    /**
+     * Write only over a resource that exists, whatever its version. This does not notice changes
+     * made by others, but it does not bring a deleted resource back either.
+     */
+    object IfPresent : WriteCondition()
+
+    /**
+     * Write only while the resource still has the given etag, so that a change made by others since
+     * it was read is not lost.
+     *
+     * A weak etag (W/"...") is sent as it is. If-Match compares strongly, so the pod refuses it.
+     *
+     * @throws IllegalArgumentException When there is no etag or it is blank: the write would
+     *   otherwise go out unprotected without the caller knowing.
+     */
+    class IfUnchanged(etag: String?) : WriteCondition() {
+        /** The etag as it is sent, without surrounding blanks. */
+        @JvmField
+        val etag: String = requireNotNull(normalizeEtag(etag)) {
+            "IfUnchanged needs an etag; use IfPresent to accept any version"
+        }
+    }
+}
+
+/**
  * What findShareToRevoke found to undo. Nothing in the compiled code runs findShareToRevoke, so
  * the patch it would make is not built (planOf fails loudly instead of guessing).
  */
@@ -143,9 +189,39 @@
 fun planOf(plan: RevocationPlan): Mutation =
     throw IllegalStateException("findShareToRevoke: no compiled caller builds a revocation patch for ${plan.resourceUrl}")
 
-/** A PUT of [data] to [url] with the caller's own headers (Content-Type among them, or octet-stream). */
-suspend fun ResourceService.putBinary(webId: String, url: String, contentType: String, data: ByteArray, headers: Map<String, String>): ApiResult<Unit> =
+/** The request headers that a [WriteCondition] is expressed with. */
+private val PRECONDITION_HEADERS = listOf("If-Match", "If-None-Match")
+
+/**
+ * These headers with [condition] expressed among them. It takes the place of any If-Match and
+ * If-None-Match already there, in whatever case they are written, so that the two cannot contradict
+ * each other. [WriteCondition.Always] changes nothing.
+ */
+private fun Map<String, String>.withCondition(condition: WriteCondition): Map<String, String> {
+    val precondition = when (condition) {
+        is WriteCondition.Always -> return this
+        is WriteCondition.IfAbsent -> "If-None-Match" to "*"
+        is WriteCondition.IfPresent -> "If-Match" to "*"
+        is WriteCondition.IfUnchanged -> "If-Match" to condition.etag
+    }
+    val others = filterKeys { key -> PRECONDITION_HEADERS.none { it.equals(key, ignoreCase = true) } }
+    return others + precondition
+}
+
+/**
+ * A PUT of [data] to [url] with the caller's own headers (Content-Type among them, or octet-stream),
+ * which goes through only if [condition] holds for the resource at [url].
+ */
+suspend fun ResourceService.putBinary(
+    webId: String,
+    url: String,
+    contentType: String,
+    data: ByteArray,
+    headers: Map<String, String>,
+    condition: WriteCondition = WriteCondition.Always,
+): ApiResult<Unit> =
     calling {
-        val response = exchange(webId, "PUT", url, null, data, contentType, headers)
+        // A condition that does not hold comes back as a 412, a failure like any other.
+        val response = exchange(webId, "PUT", url, null, data, contentType, headers.withCondition(condition))
         if (response.isSuccessful) ApiResult.Success(Unit) else failureOf(response)
     }
